On phones, every link opens in a Custom Tab, even when the user has an installed app that claims that link, such as a news or video app with its own deep links. The user then lands on a web page, often without being logged in. Please let whoever sets up the navigator choose to try such an app first. If several apps claim the link, the user should pick one; our own app must never be a candidate. If no app fits or it cannot be started, the tab opens as today. Existing setups must behave exactly as they do now.

The navigator knows two routes today. When openExternally is true, openUrlInChromeCustomTab passes the link to externalLinkNavigator and returns. Otherwise it goes straight on to reading sPackageNameToUse and finding a browser for the tab. Nothing between those two steps asks whether some installed app has claimed the link itself, so a deep link into another app is always treated as an ordinary web page.

Other apps do appear in the present code, but only at the end. The queryIntentActivities call on viewIntent lists all handlers of the URL except this app, and they go into a chooser. According to the comment there, that point is reached only when no package was chosen or the launch threw. On a device with a working browser, a claiming app therefore never gets a turn.

I want this to be a choice made at construction, next to openExternally, because it decides where a link goes for the lifetime of the navigator. A third constructor parameter, preferNativeApp, with a default of false, fits that. The mobile navigator constructs this class with false and an external navigator, and the TV one with true and an external navigator. Both calls keep compiling with two arguments, and both keep the option off.

The new step belongs after the openExternally branch and before the browser lookup. If openExternally is true, the method has already returned, so that flag still wins when both are set. Standing before the lookup also means the native app decision never touches sPackageNameToUse. That cache is shared by every instance and holds a browser choice, whereas a claiming app depends on the individual URL, so caching it there would be wrong.

The main question is how to tell a claiming app from a browser. Both answer ACTION_VIEW for a web URL. I could inspect each handler's intent filter for authorities and paths, but an app may claim a whole host without naming a path, and a browser may declare a wildcard host. Comparing two queries is more reliable: a package that answers a plain web link is a browser, and a package that answers this URL but not the plain one has claimed something specific.

The method already builds the intent for that plain link, but inside the branch that runs only when the cache is empty. I move it, together with packageManager, above the cache check, so that the new step and the browser lookup share the same probe. viewIntent moves up as well, because the new step and the final chooser both need it. The cost is that two small intents are built on every call that does not go external, which is negligible next to starting an activity.

This app has to be left out of the candidates. If it declares deep links for some of its own URLs, it could otherwise answer the query and send the user back to where they came from. The chooser code already applies the same test against activity.applicationInfo.packageName, and I use it again. If this app is the only claimant, the list is empty and the link goes on to the tab.

One app can match a URL with more than one activity. If I counted activities, a single app with two matches would bring up a chooser offering the same app twice. I therefore reduce the handlers to one per package with distinctBy, which keeps the first. The platform orders these results from best to worst match, so the first is the right one to keep. With one remaining app I start it directly; with several I show a chooser containing only those apps.

Both the explicit intent and the chooser already exist in the fallback, written inline. The native step needs exactly the same things, so I move them into explicitViewIntent and showChooser and let the fallback call them. The fallback's intents keep the same component, action, data and package, and the chooser keeps its title and its EXTRA_INITIAL_INTENTS, so what the user sees there does not change. The fallback also keeps offering every matching activity, since the reduction per package applies only to the native step.

Starting another app's activity can fail: the activity may not be exported, or the app may disappear between the query and the start. Those cases surface as SecurityException and ActivityNotFoundException, both of which are RuntimeExceptions. I catch RuntimeException around the start and return false, so the caller continues to the tab. A preference for a native app must never leave the user with no page at all.

Take an https link to an article, with one browser and one news app that claims the article's host. Today the news app is never considered, and the browser lookup decides. With preferNativeApp set to true, the plain query gives a set holding only the browser, the URL query gives the browser and the news app, and one intent remains. The news app starts and the method returns. For a link that no app claims, only the browser answers, the list is empty, openInNativeApp returns false, and the tab route runs as before.

The step does not check the scheme. A mailto link with the option on would go directly to a single mail app, or to a chooser of several, instead of first trying a browser. I think that is what someone who prefers native apps expects. Package visibility rules on recent Android versions can hide claiming apps from the query. The manifest probably declares web intents already because of the browser lookup, but that still has to be checked before the option is turned on somewhere. A hidden app merely means that the tab opens.

Tests should pin down that with the option off, a claiming app is not started and the tab route runs. With the option on, they should cover one claiming app, two claiming apps, one app with two matching activities, only browsers, and only this app as claimant. One more case should make startActivity throw for the native app and check that the tab is still attempted. A final one should set both flags and verify that only externalLinkNavigator is called.

@@ -1,6 +1,7 @@
 /*
  * Opens a link for the user. With openExternally set, it hands off to the external navigator;
- * otherwise it picks a browser that can host a Custom Tab, caches that choice in the companion for
+ * otherwise, with preferNativeApp set, it first tries an installed app that claims the link. Failing
+ * that, it picks a browser that can host a Custom Tab, caches that choice in the companion for
  * the whole process, and launches the tab. When no package is chosen or the launch throws, it
  * offers a chooser of every other app that views the URL, and when there is none it only logs a
  * warning.
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
@@ -22,10 +24,14 @@
 /**
  * Opens links in a Chrome Custom Tab; with [openExternally] set (TV) the link goes to
  * [externalLinkNavigator] instead.
+ *
+ * With [preferNativeApp] set, an installed app that claims the link is tried before the tab. It has
+ * no effect when [openExternally] is set.
  */
 class DefaultChromeCustomTabNavigator(
     private val openExternally: Boolean,
     private val externalLinkNavigator: ExternalLinkNavigator,
+    private val preferNativeApp: Boolean = false,
 ) : ChromeCustomTabNavigator {
 
     override fun openUrlInChromeCustomTab(activity: FragmentActivity, controller: NavController, url: String) {
@@ -33,13 +39,18 @@
             externalLinkNavigator.openUrlExternally(activity, controller, url)
             return
         }
+        val packageManager: PackageManager = activity.packageManager
+        // A plain web link that only browsers are expected to answer.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (preferNativeApp && openInNativeApp(activity, intent, viewIntent)) {
+            return
+        }
         // Resolve once which browser package should host the custom tab.
         var packageNameToUse: String? = sPackageNameToUse
         // The cache is shared by every instance; a null result is cached too, so the lookup runs
         // again on the next call.
         if (packageNameToUse == null) {
-            val packageManager: PackageManager = activity.packageManager
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             // The default handler for a plain http link, or null when nothing resolves.
             val packageName: String? = packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
             val customTabsPackages = ArrayList<String>()
@@ -98,23 +109,11 @@
         }
         // Reached when no package was chosen or the launch threw: explicit view intents are built
         // for each handler of the URL except this app.
-        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val targetIntents = activity.packageManager.queryIntentActivities(viewIntent, 0)
+        val targetIntents = packageManager.queryIntentActivities(viewIntent, 0)
             .filter { it.activityInfo.packageName != activity.applicationInfo.packageName }
-            .map { resolveInfo ->
-                Intent().apply {
-                    component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                    action = Intent.ACTION_VIEW
-                    data = viewIntent.data
-                    setPackage(resolveInfo.activityInfo.packageName)
-                }
-            }
+            .map { explicitViewIntent(it, viewIntent) }
         if (targetIntents.isNotEmpty()) {
-            // The chooser wraps an empty intent, so the apps offered are those listed in
-            // EXTRA_INITIAL_INTENTS.
-            val chooser = Intent.createChooser(Intent(), activity.getString(R.string.android_open_website))
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
-            activity.startActivity(chooser)
+            showChooser(activity, targetIntents)
         } else {
             val message = "No Apps to open external URL $url"
             // Prefix the message with the caller's source position when it is known.
@@ -129,6 +128,55 @@
         }
     }
 
+    /**
+     * Opens [viewIntent] in the installed app that claims it, or offers a chooser when several do.
+     * Returns false when there is no such app or it cannot be started.
+     */
+    private fun openInNativeApp(activity: FragmentActivity, plainWebIntent: Intent, viewIntent: Intent): Boolean {
+        val packageManager: PackageManager = activity.packageManager
+        // Whatever answers a plain web link is a browser and does not claim this link in particular.
+        val browserPackages = packageManager.queryIntentActivities(plainWebIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        // This app is left out so that its own deep links cannot lead back to it. An app that
+        // matches with several activities counts once, with its best match.
+        val nativeIntents = packageManager.queryIntentActivities(viewIntent, 0)
+            .filter { it.activityInfo.packageName != activity.applicationInfo.packageName }
+            .filter { it.activityInfo.packageName !in browserPackages }
+            .distinctBy { it.activityInfo.packageName }
+            .map { explicitViewIntent(it, viewIntent) }
+        if (nativeIntents.isEmpty()) {
+            return false
+        }
+        return try {
+            if (nativeIntents.size == 1) {
+                activity.startActivity(nativeIntents[0])
+            } else {
+                showChooser(activity, nativeIntents)
+            }
+            true
+        } catch (e: RuntimeException) {
+            // The app is gone or does not let others start it; the caller goes on to the tab.
+            false
+        }
+    }
+
+    private fun explicitViewIntent(resolveInfo: ResolveInfo, viewIntent: Intent): Intent =
+        Intent().apply {
+            component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+            action = Intent.ACTION_VIEW
+            data = viewIntent.data
+            setPackage(resolveInfo.activityInfo.packageName)
+        }
+
+    private fun showChooser(activity: FragmentActivity, targetIntents: List<Intent>) {
+        // The chooser wraps an empty intent, so the apps offered are those listed in
+        // EXTRA_INITIAL_INTENTS.
+        val chooser = Intent.createChooser(Intent(), activity.getString(R.string.android_open_website))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+        activity.startActivity(chooser)
+    }
+
     private companion object {
         var sPackageNameToUse: String? = null
 
